A grouping is written to the GROUPING table exactly as the caller fills it. Create and update never check the business rules. A grouping can be stored without a name, without a type or without an entity name. It can also carry an end date earlier than its start date. Such rows then surface later as confusing data.

Both operations should refuse an invalid grouping before anything reaches the database. The refusal should name every rule that is broken. Create should still fail with CreateException. An update without a key should fail with a clear message instead of looking like a concurrent change.

Today ejbCreate does two things before it hands the object to createEntity. It generates a key when getGroupingIdPK is null, and then it inserts. The update method passes the object straight to updateEntity. Neither looks at the values. The insert binds NAME, GROUPING_TP_CD, ENTITY_NAME, START_DT and END_DT through addValues as they come, nulls included. Whatever the caller built ends up in the table. A grouping with no name or an inverted validity period is accepted without complaint.

The gap belongs to this class and not to the shared base. GroupingEntityBean only knows tables, keys and parameter lists. The rules for what makes a grouping meaningful live here, next to the SQL that writes those columns. So I put the check in GroupingBean, in one private static validate method that both write paths call. The parameter builders stay untouched, so the stored format and the SQL do not change.

The rules are the ones the columns themselves suggest. A grouping needs a name, a type code and the name of the entity it groups. A blank name or entity name counts as missing, because a name of only spaces is no more useful than none. Where both dates are given, the end date may not lie before the start date. An end date equal to the start date is allowed; that is a zero-length period, not an inverted one. When the start date is null, the date rule is skipped rather than invented. I cannot tell from this class whether START_DT is nullable, so I do not require it.

I collect every broken rule instead of stopping at the first. One CreateException that says "NAME is required; GROUPING_TP_CD is required" saves a caller a round trip per field. validate returns null for a valid grouping or a message starting with "Invalid grouping: ". The problems are joined by "; ". The message parts are constants, so create and update report identical wording. The code stays in the file's older style: a raw List, StringBuffer and no generics, the same as addValues and the parameter builders.

For the dates, getStartDt and getEndDt are bound with Types.TIMESTAMP, so they probably return Timestamp. I read them into java.util.Date variables. That compiles whether the getters return Timestamp or plain Date, since Timestamp extends Date. With the static type Date, before resolves to Date.before, which compares the millisecond instants. This needs one new import, java.util.Date. The name checks pass getName and getEntityName to a small isBlank(String) helper. Both are bound as VARCHAR and are almost certainly Strings. The type code is only tested against null, which works for whatever wrapper type it is.

In ejbCreate the check runs before generateKey. A rejected grouping therefore consumes no value from id_factory_grouping, and no gaps appear in the key sequence for attempts that never reach the table. The failure is a CreateException carrying the message. That is what the signature already declares and what the EJB container expects from ejbCreate. The existing comment about key generation and DuplicateKeyException stays correct, because the flow after the check is unchanged.

In update the check runs before updateEntity. No SQL is issued, and per the comment in getUpdateParams, setAuditFields is not reached either. The caller's object keeps the LAST_UPDATE_DT it read. That matters, because the next attempt has to carry that same date to match the row. update already declares throws Exception, so I use IllegalArgumentException. It says plainly that the argument is at fault, and it stays apart from the failure updateEntity raises when the optimistic condition matches no row.

Update also gets one check that create does not need: the key. Today an update with a null getGroupingIdPK binds NULL against GROUPING_ID in the WHERE clause. That matches nothing, so updateEntity throws as if someone else had changed the row. That is misleading. Now the caller gets "Invalid grouping: the key is required for an update" before any other check. Create still accepts a null key, since that is exactly the case where one is generated.

Take a grouping named "Regions" with type 3, entity name "CONTACT", START_DT 2024-05-01 and END_DT 2024-04-01. Today ejbCreate generates a key and the row is inserted with the inverted period. With the check, ejbCreate throws CreateException("Invalid grouping: END_DT lies before START_DT"). No key is generated and nothing is inserted. With END_DT 2024-05-01, equal to the start, both today and afterwards the row is inserted.

Take an update where the name is "   ", the type code is null and the key is 42. Today updateEntity writes a blank NAME and a NULL GROUPING_TP_CD, provided the read date still matches. Afterwards update throws IllegalArgumentException("Invalid grouping: NAME is required; GROUPING_TP_CD is required") and the row keeps its values.

Callers will notice two things. Groupings that break these rules used to be stored and are now refused. An update with no key now fails with IllegalArgumentException instead of whatever updateEntity throws for an unmatched row. Both are the point of the task. Valid groupings go through exactly as before, with the same SQL, parameters and return values. The header comment and the javadoc of update get a sentence each so they describe the new behaviour. The comments in getUpdateParams and ejbCreate remain true as written.

Tests should pin down several cases. Each rule alone should be rejected on create with its own message part. Several broken rules should appear in one message in the order name, type, entity name, dates. A blank-only name should count as missing. Equal start and end dates should pass. A null start with an end date should pass. On update, a null key should be rejected before the other rules, an invalid grouping should leave the row unchanged, and the object's LAST_UPDATE_DT should still be the value it held before the call.

Two alternatives are worth weighing. I could lean on database constraints instead, but those give vendor-specific SQL errors after a key has already been drawn, and they may not exist for the date order. Checking in the business object layer would also work, but it would leave this bean open to any other caller that builds an EObjGrouping directly.

@@ -2,7 +2,9 @@
  * Supplies the GROUPING table specifics to GroupingEntityBean: key column GROUPING_ID, key class
  * GroupingKey, insert and optimistic update SQL with matching parameter lists, and
  * GroupingResultSetProcessor to read a row back for finds and loads. ejbCreate generates a key
- * when none is set. update returns the new last update date written by updateEntity.
+ * when none is set. update returns the new last update date written by updateEntity. Both create
+ * and update first check the grouping's business rules and refuse an invalid grouping before any
+ * key is generated or any SQL is run.
  */
 package com.dalmeto.base.grouping.datatable;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -41,7 +44,24 @@
 			+ " DESCRIPTION = ?, START_DT = ?, END_DT = ?, LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?,"
 			+ " LAST_UPDATE_TX_ID = ? WHERE GROUPING_ID = ? AND LAST_UPDATE_DT = ?";
 
+	private static final String MSG_PREFIX = "Invalid grouping: ";
+
+	private static final String MSG_NAME_REQUIRED = "NAME is required";
+
+	private static final String MSG_TYPE_REQUIRED = "GROUPING_TP_CD is required";
+
+	private static final String MSG_ENTITY_NAME_REQUIRED = "ENTITY_NAME is required";
+
+	private static final String MSG_END_BEFORE_START = "END_DT lies before START_DT";
+
+	private static final String MSG_KEY_REQUIRED = "the key is required for an update";
+
 	public GroupingKey ejbCreate(EObjGrouping newEObj) throws CreateException {
+		// Checked before a key is generated, so a rejected grouping uses up no key.
+		String problem = validate(newEObj);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
 		// Only a null key is generated, from the factory named id_factory_grouping; a given key is
 		// inserted as is, and a key already in use gives DuplicateKeyException from createEntity.
 		if (newEObj.getGroupingIdPK() == null) {
@@ -59,9 +79,17 @@
 
 	/**
 	 * The returned timestamp is the audit date just written; the next update has to carry it to
-	 * match the row.
+	 * match the row. A grouping without a key or breaking a business rule gives
+	 * IllegalArgumentException before any SQL is run, so its last update date stays as read.
 	 */
 	public Timestamp update(EObjGrouping newEObj) throws Exception {
+		if (newEObj.getGroupingIdPK() == null) {
+			throw new IllegalArgumentException(MSG_PREFIX + MSG_KEY_REQUIRED);
+		}
+		String problem = validate(newEObj);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		return updateEntity(newEObj);
 	}
 
@@ -121,6 +149,45 @@
 	}
 
 	/**
+	 * Checks the business rules of a grouping before it is written: a name, a type and an entity
+	 * name are required, and where both dates are given the end date may not lie before the start
+	 * date (equal dates are allowed). Returns null for a valid grouping, otherwise a message naming
+	 * every broken rule, separated by "; ".
+	 */
+	private static String validate(EObjGrouping e) {
+		List problems = new ArrayList();
+		if (isBlank(e.getName())) {
+			problems.add(MSG_NAME_REQUIRED);
+		}
+		if (e.getGroupingTpCd() == null) {
+			problems.add(MSG_TYPE_REQUIRED);
+		}
+		if (isBlank(e.getEntityName())) {
+			problems.add(MSG_ENTITY_NAME_REQUIRED);
+		}
+		Date start = e.getStartDt();
+		Date end = e.getEndDt();
+		if (start != null && end != null && end.before(start)) {
+			problems.add(MSG_END_BEFORE_START);
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer(MSG_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A new processor for each read; readRow uses only the first business object it maps.
 	 */
 	protected IResultSetProcessor getResultSetProcessor() {
